The bookshelf model shows a filter's remembered list at once while the first page reloads, but that list ignores what the user has just done. A removed comic comes back in every remembered filter that held it, an unfavourited comic comes back under favourites, and a new favourite is missing there. If the reload fails, the outdated list stays. Remembered lists should reflect successful removals, unfavourites and new favourites, with a new favourite placed first. A list emptied this way should count as not remembered, so its next visit shows loading, or the error view on failure. Newly collected comics are out of scope.

The model keeps one list per filter string in `listsByType`. When a filter's first page is loaded and the map has an entry for it, the shelf gets `shelf.showComics(listsByType[type])` at once; otherwise it gets `shelf.showLoading()`. The comment on the map adds a second role: it also decides whether a failed load shows the error view. Whatever the map holds is therefore what the user sees first, and possibly the only thing they see if the network reply never arrives.

The operations that change the shelf do not touch that map. In `removeCollects`, a successful reply runs `ComicFacade.deleteFavorite` for each id and then calls `showEditMode`. `delCollect` hands the caller's callback straight to `RetrofitExecutor`, and so do `addFavourite` and `cancelFavourite` through `changeFavState`. The server and the local records move on, while the remembered lists still describe the shelf as it was before the user acted.

Take a favourites entry with target ids "11", "22" and "33", all of the same target type. The user cancels the favourite on "22" and the request succeeds. Today the entry still has three items, so the next first-page visit to favourites draws "22" again until the reply replaces it. With the new behaviour the entry becomes "11" and "33" before the caller's `onSuccess` runs, and that visit starts from the right two comics.

The simplest fix would be to clear the whole map after any change. I reject that because it throws away correct data: removing one comic would make every filter start from the loading view, and a failed load would then give an error view where a nearly complete list was available. The server has confirmed exactly which item changed, so I can apply that one change to the lists and keep the rest.

Removals should apply to every remembered filter. These filters are probably different views of the same collection, so a comic that leaves the shelf should leave all of them. Cancelling a favourite is narrower: the comic is still collected, so only the `FAVOURITE` entry loses it. For that reason the dropping helper takes the filter types to work on together with a predicate, and removal passes a copy of the map's keys. The copy matters because the loop can remove entries, which would break iteration over the live key set.

The two cases also match items differently. `removeCollects` receives plain ids and `delCollect` a single comic id, so removal compares `mTargetId` only. For favourites I have the whole `ComicCollect`, so I compare both `mTargetId` and `targetType`. Two items that share an id but differ in type are then not confused. It still has to be checked that the ids given to `removeCollects` are the same values as `mTargetId`; since they are also used for the local deletion, that is probably so.

I build a new list and do not remove items from the stored one in place. The shelf has been given that very list object through `showComics`, and an adapter may still be drawing from it. Changing its size without the adapter knowing is a classic cause of inconsistent list views. `filterNot` leaves the old list alone, and when its result has the same size as the stored list, nothing matched and the entry stays exactly as it is.

An entry that loses its last item needs a decision. Suppose the "wait" entry holds only "11" and the user removes "11". If I stored an empty list, the key would still exist, and the next visit would call `showComics` with nothing in it. For most filters the entry covers only the first page, though, so the server may well have more comics to offer. I remove the key instead, so the user sees the loading view and, if the request fails, the error view. An entry that was already empty has nothing to lose and is left in place.

Adding a favourite is the opposite case. If the favourites list is remembered, the new item goes to its front, unless the same target is already there. The front is my choice, since the server's order is not something the model knows, and the next first-page reply settles it. With a remembered empty list and a newly favourited "44", the next visit shows "44" at once instead of nothing. If favourites have never been loaded, I store nothing, because a list with one item would look like the complete favourites.

Timing relative to the caller matters as well. The adapter passes its own callbacks to `addFavourite`, `cancelFavourite` and `delCollect`, and such a callback may well trigger a reload. The lists must therefore be correct before the caller's `onSuccess` runs. I wrap the callback in an object that updates the lists first and then forwards the same response. Kotlin's interface delegation passes `onFailure` on untouched, so a failed request changes no list. When the network is unavailable, `delCollect` returns before it reaches the wrapper.

In `removeCollects` the same ordering applies to `showEditMode`, so I put the list update at the start of the existing `try`, ahead of the `deleteFavorite` calls. If one of those calls throws, the server has still removed the comics, and the remembered lists should say so. Null `ids` still skip the local work, as they do today.

One gap remains on purpose. If a first-page request is already in flight when the user removes a comic, its reply may have been produced before the removal and can put the comic back into the map. The next successful load of that filter corrects it. Closing that window would mean tracking pending removals, which is too much machinery for a list that is only a first impression. I also leave `addCollect` alone: the adapter gives it just a comic id from a recommendation, and there is no `ComicCollect` to put into a list.

None of this needs anything new from callers. The public signatures stay as they are, and the requests still send the same ids and the same state values 1 and 2. The fragment already calls `clearCache` in some situations; where that happens before a reply arrives, there is no entry to update and both helpers simply do nothing. The map is presumably touched only on the main thread, because the list callbacks drive the view directly, so I add no locking.

Tests should pin down the map through what the shelf receives. After a successful removal of "22", a first-page load of each remembered filter should call `showComics` without "22", while a failed removal should leave the lists unchanged. Removing the only item should lead to `showLoading`. Cancelling a favourite should affect favourites and no other filter, and should spare an item with the same id but another `targetType`. Adding one should place it first, never twice, and store nothing when favourites are not remembered. A last test should reload from inside the caller's `onSuccess` and expect the updated list.

@@ -58,6 +58,8 @@
      * An in-memory list per filter string. For most filters it holds only the first page. For
      * onlyUpdates it holds the last non-empty filtered result. It decides whether a first-page
      * load shows cached comics or a spinner, and whether a failure shows the error view.
+     * Successful removals and favourite changes are applied to it as well, so a cached list does
+     * not bring back what the user has just changed.
      */
     private var listsByType = mutableMapOf<String, List<ComicCollect>>()
 
@@ -265,6 +267,67 @@
     }
 
     /**
+     * Takes every matching item out of the cached lists of the given types. A changed list is
+     * stored as a new list, because the view may still be using the old one.
+     */
+    private fun dropFromCache(types: List<String>, matches: (ComicCollect) -> Boolean) {
+        for (type in types) {
+            val cached = listsByType[type] ?: continue
+            val kept = cached.filterNot(matches)
+            if (kept.size == cached.size) {
+                continue
+            }
+            // The server may have more pages than the cached one, so a list that loses its last
+            // item is forgotten. The next visit then shows the loading view, not an empty list.
+            if (kept.isEmpty()) {
+                listsByType.remove(type)
+            } else {
+                listsByType[type] = kept
+            }
+        }
+    }
+
+    /**
+     * A removed collection leaves every filter. The keys are copied because dropFromCache can
+     * remove entries while it loops.
+     */
+    private fun dropCollectsFromCache(ids: List<String?>) {
+        dropFromCache(listsByType.keys.toList()) { ids.contains(it.mTargetId) }
+    }
+
+    /**
+     * Puts a new favourite at the front of the cached favourites. Nothing is stored when that
+     * list is not cached, because a single item would then pass for the whole list.
+     */
+    private fun addToCachedFavourites(item: ComicCollect) {
+        val cached = listsByType[FAVOURITE] ?: return
+        if (cached.any { isSameTarget(it, item) }) {
+            return
+        }
+        listsByType[FAVOURITE] = listOf(item) + cached
+    }
+
+    private fun isSameTarget(first: ComicCollect, second: ComicCollect): Boolean {
+        return first.mTargetId == second.mTargetId && first.targetType == second.targetType
+    }
+
+    /**
+     * Wraps a caller's callback so that the cached lists are updated before its onSuccess runs. A
+     * reload started from there then shows the new state. Failures are passed on unchanged.
+     */
+    private fun updateCacheOnSuccess(
+        callback: Callback<BaseResponse>,
+        update: () -> Unit
+    ): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> by callback {
+            override fun onSuccess(response: Response<BaseResponse>) {
+                update()
+                callback.onSuccess(response)
+            }
+        }
+    }
+
+    /**
      * When the network is unavailable, the callback is never called. The progress fields are 0
      * when ComicFacade has no history. Example: comicId "123" with lastReadChapter 45 and readNo 6
      * sends "123_1_45_6_0_0_0".
@@ -306,6 +369,9 @@
         RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn<Response<BaseResponse>?> { request.delCollection(infoList?: "", it) } }, object : Callback<BaseResponse> {
             override fun onSuccess(response: Response<BaseResponse>) {
                 try {
+                    // The cached lists come first, so they are right even if a local deletion
+                    // throws, and before showEditMode can lead to a reload.
+                    ids?.let { dropCollectsFromCache(it) }
                     ids?.forEach {
                         ComicFacade.deleteFavorite(it)
                     }
@@ -322,7 +388,7 @@
 
     /**
      * Sends the id with the suffix "_1". Example: comicId "123" becomes "123_1". The callback is
-     * skipped when the network is unavailable.
+     * skipped when the network is unavailable. On success the comic also leaves the cached lists.
      */
     fun delCollect(comicId: String?, callback: Callback<BaseResponse>) {
         val netWork = NetWorkManager.getInstance()
@@ -334,21 +400,30 @@
             .getRetrofit()
             .create(BookShelfComicRequestService::class.java)
         val info = comicId + "_" + 1
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn<Response<BaseResponse>?> { request.delCollection(info, it) } }, callback)
-    }
-
-    /**
-     * State 1 is sent as the add value to changeFavouriteState.
+        val cacheCallback = updateCacheOnSuccess(callback) {
+            dropCollectsFromCache(listOf(comicId))
+        }
+        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn<Response<BaseResponse>?> { request.delCollection(info, it) } }, cacheCallback)
+    }
+
+    /**
+     * State 1 is sent as the add value to changeFavouriteState. On success the item also joins
+     * the cached favourites, if that list is cached.
      */
     fun addFavourite(item: ComicCollect, callback: Callback<BaseResponse>){
-        changeFavState(item, 1, callback)
-    }
-
-    /**
-     * State 2 is sent as the cancel value to changeFavouriteState.
+        changeFavState(item, 1, updateCacheOnSuccess(callback) {
+            addToCachedFavourites(item)
+        })
+    }
+
+    /**
+     * State 2 is sent as the cancel value to changeFavouriteState. On success the item leaves the
+     * cached favourites only, because it is still collected and belongs in the other lists.
      */
     fun cancelFavourite(item: ComicCollect, callback: Callback<BaseResponse>){
-        changeFavState(item, 2, callback)
+        changeFavState(item, 2, updateCacheOnSuccess(callback) {
+            dropFromCache(listOf(FAVOURITE)) { isSameTarget(it, item) }
+        })
     }
 
     private fun changeFavState(item: ComicCollect, state: Int, callback: Callback<BaseResponse>){
